The movie and series list tests spell out the same steps again and again. Opening a section, tapping a label, checking that a title is on screen, waiting for a list to finish loading and checking for repeated movies are all written in full each time. The section click test also buries its three clicks in reflection setup. This makes the scenarios hard to read, and a change to a shared step has to be repeated in several places. Please give each repeated step a single definition so that the tests read as scenarios. Every check and every wait condition must stay exactly as strict as now.

The scenarios in this class are sound, but their steps are written at the level of the Compose test API and not at the level of what the user does. Opening the movies or series section is a content description lookup wrapped around a resource lookup and followed by a click. Tapping a chip, a tab or the retry button is a text lookup plus a click, and checking a title is a text lookup plus assertExists. Each of these appears two or more times with only the label differing, so the interesting part of each line sits in the middle of boilerplate.

Two larger pieces are repeated as well. The check that no movie occurs twice is a pair of lines, one collecting the ids and one comparing the list size with the set size, and it stands identically in the paging test and in the movies tab test. The condition for a finished load, a non-empty list and a loading flag that is down, is written out for movies in the genre step and at the start of the paging test, and for series twice in the section click test. If the meaning of loaded ever changes, it is easy to fix one copy and miss another.

The section click test is the hardest to read. It looks up handleSectionClick on the MainScreenKt class, builds a routes list and a navigate lambda, and then calls handle.invoke three times with a null receiver, the view model and the lambda. Only the key and the title vary between the calls. A reader wants to see which section is clicked and what follows, so I want the reflection in one function that takes just those two strings.

For the loading conditions I choose boolean properties over functions that do the waiting. The genre step waits for selectedGenreId to match and for the movies to be loaded in a single predicate. A property can be combined with the genre comparison inside the same awaitTrue, so the predicate stays the same expression in the same order. A waiting function would either need an extra condition passed in or split that step into two waits, which is a subtler thing to reason about. The property needs a getter, since it has to be read afresh on every poll and vm is only assigned in setUp.

Not every wait should use these properties. The first wait in the movies tab test asks only for a non-empty list, and so do the wait after the retry and the first wait in the series tab test. Adding the loading flag there would change what the tests wait for, and the step after the first page already has its own condition on growth beyond firstPage.size. I leave those predicates as they are, because the aim is to name conditions that are already equal and not to make similar ones equal.

The routes need some care. Today one list collects the navigation from all three clicks: after the first two it must equal series then movies, and after the third its last entry must be series. I keep one list as a field and let the click function append to it, so both assertions stand unchanged. Returning a fresh list from each click would be tidy too, but it would force the assertions into another form. JUnit 4 creates a new instance of the class for each test method, so the field starts empty every time and nothing leaks between tests.

A concrete case for the repeat check: if the view model held movies with ids 4, 9 and 9, the present lines compare 3 with 2 and fail. The shared check maps the same list and compares the same two numbers, so it also fails with 3 against 2. With ids 4, 9 and 12 both forms compare 3 with 3 and pass.

For the section clicks, the call with TV_GENRE_18 currently passes null, that key, its title, vm and navigate to the looked-up method. With the new function the scenario gives only the key and the title, and the same five arguments reach the same method in the same order. The routes list then holds series, and after ROW_7 it holds series and movies, exactly what the assertion expects today. The method is now looked up once per click, which costs next to nothing in a test.

A failure inside a shared step will now point at the helper first, with the calling test line one frame further down the stack. I accept that, since the helpers are one to three statements long and the calling line still tells which step of the scenario failed. The reflective call still wraps exceptions thrown by the handler in the way it does now.

No new test is needed, because the existing cases are what must be preserved. What they have to keep pinning down is the order of the first page, the absence of repeats, the genre filter on both lists, the error followed by a successful retry, and the route and selection after each section click. The helpers stay private to the class, and nothing in the application code has to change.

@@ -47,49 +47,71 @@
     }
     @After fun tearDown() { backend.stop() }
 
+    private val moviesLoaded get() = vm.movies.value.isNotEmpty() && !vm.isLoading.value
+    private val seriesLoaded get() = vm.seriesList.value.isNotEmpty() && !vm.isSeriesLoading.value
+
+    private fun openSection(label: Int) { compose.onNodeWithContentDescription(text(label)).performClick() }
+    private fun tap(label: String) { compose.onNodeWithText(label).performClick() }
+    private fun assertShown(title: String) { compose.onNodeWithText(title).assertExists() }
+
+    private fun assertNoRepeatedMovies() {
+        val ids = vm.movies.value.map { it.id }
+        assertEquals(ids.size, ids.toSet().size)
+    }
+
+    /** Every route that [clickSection] navigated to in this test, in order. */
+    private val routes = mutableListOf<String>()
+
+    /** Calls MainScreen's handleSectionClick by reflection. */
+    private fun clickSection(key: String, title: String) {
+        val handle = Class.forName("com.quavelio.home.MainScreenKt").getDeclaredMethod("handleSectionClick",
+            String::class.java, String::class.java, VODViewModel::class.java, Function1::class.java).apply { isAccessible = true }
+        val navigate: (String) -> Unit = { routes += it }
+        handle.invoke(null, key, title, vm, navigate)
+    }
+
     /** first page, next page appended near the end, genre filter, error view and retry. */
     @Test fun moviesTabPagesFiltersAndRetries() {
-        compose.onNodeWithContentDescription(text(R.string.nav_movies)).performClick()
+        openSection(R.string.nav_movies)
         val firstPage = runBlocking { TMDBRepository.getMovies("popular", 1) }.results
         compose.awaitTrue { vm.movies.value.isNotEmpty() }
         assertEquals(firstPage.map { it.id }, vm.movies.value.take(firstPage.size).map { it.id })
-        compose.onNodeWithText(firstPage.first().displayName).assertExists()
+        assertShown(firstPage.first().displayName)
         // One page fills less than the screen, so the grid is near its end and asks for page 2.
         compose.awaitTrue { vm.movies.value.size > firstPage.size && !vm.isLoading.value }
-        val ids = vm.movies.value.map { it.id }
-        assertEquals(ids.size, ids.toSet().size)
+        assertNoRepeatedMovies()
 
         val action = vm.genres.value.first()
-        compose.onNodeWithText(action.name).performClick()
-        compose.awaitTrue { vm.selectedGenreId.value == action.id && vm.movies.value.isNotEmpty() && !vm.isLoading.value }
+        tap(action.name)
+        compose.awaitTrue { vm.selectedGenreId.value == action.id && moviesLoaded }
         assertTrue(vm.movies.value.all { action.id in it.genreIds.orEmpty() })
 
         ServiceSettings.pointAt("http://127.0.0.1:9")
-        compose.onNodeWithText(VODViewModel.MovieTab.TOP_RATED.name).performClick()
+        tap(VODViewModel.MovieTab.TOP_RATED.name)
         compose.awaitTrue { vm.movieError.value != null }
         ServiceSettings.pointAt(backend.baseUrl())
-        compose.onNodeWithText(text(R.string.retry)).performClick()
+        tap(text(R.string.retry))
         compose.awaitTrue { vm.movies.value.isNotEmpty() }
-        compose.onNodeWithText(vm.movies.value.first().displayName).assertExists()
+        assertShown(vm.movies.value.first().displayName)
     }
 
     /** the series tab lists the first page, a remote focuses a card (it grows), and switches tab. */
     @Test fun seriesTabSwitchesTab() {
-        compose.onNodeWithContentDescription(text(R.string.nav_series)).performClick()
+        openSection(R.string.nav_series)
         compose.awaitTrue { vm.seriesList.value.isNotEmpty() }
-        compose.onNodeWithText(vm.seriesList.value.first().displayName).assertExists()
+        assertShown(vm.seriesList.value.first().displayName)
         // The remote's first press focuses the tab bar; up reaches the genre chips, down a card of the first row.
         listOf(Key.DirectionDown, Key.DirectionUp, Key.DirectionDown).forEach { key -> compose.onRoot().performKeyInput { pressKey(key) } }
         val card = compose.onNode(isFocused() and hasText("حلقات", substring = true)).fetchSemanticsNode()
         assertTrue(card.boundsInRoot.width > card.size.width)
-        compose.onNodeWithText(VODViewModel.SeriesTab.TOP_RATED.rawValue).performClick()
+        tap(VODViewModel.SeriesTab.TOP_RATED.rawValue)
         compose.awaitTrue { vm.selectedSeriesTab.value == VODViewModel.SeriesTab.TOP_RATED && vm.seriesList.value.isNotEmpty() }
-        compose.onNodeWithText(vm.seriesList.value.first().displayName).assertExists()
+        assertShown(vm.seriesList.value.first().displayName)
     }
 
     /** Paging rules: each call appends a page without repeats, and after the last page nothing is asked. */
     @Test fun pagingAppendsUntilTheLastPage() {
-        compose.awaitTrue { vm.movies.value.isNotEmpty() && !vm.isLoading.value }
+        compose.awaitTrue { moviesLoaded }
         while (true) {
             val before = vm.movies.value.size
             vm.loadMovies()
@@ -98,27 +120,22 @@
             compose.awaitTrue { !vm.isLoading.value }
             assertTrue(vm.movies.value.size > before)
         }
-        val ids = vm.movies.value.map { it.id }
-        assertEquals(ids.size, ids.toSet().size)
+        assertNoRepeatedMovies()
     }
 
     /** Section clicks (MainScreen's handleSectionClick): a TV genre key opens series on that genre, a top-rated title opens movies on TOP_RATED. */
     @Test fun sectionClicksSelectTabOrGenreThenNavigate() {
-        val handle = Class.forName("com.quavelio.home.MainScreenKt").getDeclaredMethod("handleSectionClick",
-            String::class.java, String::class.java, VODViewModel::class.java, Function1::class.java).apply { isAccessible = true }
-        val routes = mutableListOf<String>()
-        val navigate: (String) -> Unit = { routes += it }
-        handle.invoke(null, "TV_GENRE_18", "دراما", vm, navigate)
-        handle.invoke(null, "ROW_7", "أفلام أعلى تقييم", vm, navigate)
+        clickSection("TV_GENRE_18", "دراما")
+        clickSection("ROW_7", "أفلام أعلى تقييم")
         assertEquals(listOf("series", "movies"), routes)
         assertEquals(18, vm.selectedSeriesGenreId.value)
         assertEquals(VODViewModel.MovieTab.TOP_RATED, vm.selectedTab.value)
-        compose.awaitTrue { vm.seriesList.value.isNotEmpty() && !vm.isSeriesLoading.value }
+        compose.awaitTrue { seriesLoaded }
         assertTrue(vm.seriesList.value.all { 18 in it.genreIds.orEmpty() })
         // "تبث" (airs) holds the live keyword "بث", yet this title opens series airing today.
-        handle.invoke(null, "ROW_8", "مسلسلات تبث اليوم", vm, navigate)
+        clickSection("ROW_8", "مسلسلات تبث اليوم")
         assertEquals("series", routes.last())
         assertEquals(VODViewModel.SeriesTab.AIRING_TODAY, vm.selectedSeriesTab.value)
-        compose.awaitTrue { vm.seriesList.value.isNotEmpty() && !vm.isSeriesLoading.value }
+        compose.awaitTrue { seriesLoaded }
     }
 }
